The path recorder can only describe straight lines to points on the x axis and oval arcs. Any shape with a freeform bend, such as a rounded bump or an S-shaped edge between two corners, cannot be expressed at all. We need to be able to record quadratic and cubic Bézier curves alongside the existing segments. They should replay in insertion order under the same matrix handling as lines and arcs, and after each curve the builder's current position should sit at the curve's end point, just as it does for the other segment kinds.

The builder keeps a list of Segment objects and replays them into an android.graphics.Path with applyTo. Each segment does the same dance: it inverts the replay matrix into its own scratch matrix, pulls the path back into untransformed space, appends its piece with an ordinary Path call, and pushes the path forward through the matrix again. Today there are two kinds of piece. LineSegment calls path.lineTo(x, y), and ArcSegment calls path.arcTo with a shared RectF. The public appenders are lineToX, which always lands on y = 0, and arcTo.

That gives a caller no way to bend an edge except along an axis-aligned oval. Path itself already offers quadTo and cubicTo, and those are the natural primitives for freeform outlines. The gap is only that the builder has no segment kinds that record them. Flattening a curve into many straight pieces is not a workaround here, because lineToX pins y at zero. The builder simply cannot express anything off the x axis except through arcs.

The fix follows the existing pattern closely. I add a QuadSegment and a CubicSegment, each a static final subclass of Segment that stores its control points and end point as public floats, the way ArcSegment exposes its bounds and angles. Each one's applyTo repeats the invert, transform, append, transform sequence, with path.quadTo or path.cubicTo as the append call. On the builder I add quadTo(controlX, controlY, x, y) and cubicTo(x1, y1, x2, y2, x, y). They mirror lineToX and arcTo: build the segment, add it to segments, and move currentX and currentY.

I considered a single generic "curve" segment that carries a point count or a kind field and switches inside applyTo. The file already chose one subclass per kind, and the replay loop just calls applyTo polymorphically. A switch would be the only branching in the class, so two small subclasses fit better. I also considered not storing the end point separately and deriving it on replay. But the Path call needs the end point anyway, and storing it keeps the segment self-describing, like LineSegment's x and y.

The current-point bookkeeping needs care. For arcTo the end point has to be computed from the oval and the end angle. For a Bézier curve the end point is simply the last pair of arguments, so currentX and currentY become x and y. The control points must not leak into the current position, because in general they lie off the curve. Take a builder whose last point is (0,0) and call quadTo(50, 50, 100, 0). The current point becomes (100, 0), not (50, 50). The curve's midpoint at t = 0.5 is 0.25·(0,0) + 0.5·(50,50) + 0.25·(100,0) = (50, 25), which is the peak I mention in the method's comment. With only the present lines, the nearest expressible thing is lineToX(100). That also leaves the current point at (100, 0), but it draws a flat edge with no bump.

The matrix round trip stays sound for curves. The replay matrix maps the path back, the curve is appended in untransformed coordinates, and the path is mapped forward. For affine matrices a Bézier curve maps to a Bézier curve of the same degree with mapped control points, so the result matches drawing the curve under the matrix. This is the same assumption lines and arcs already make. As with those segments, the start of the curve is whatever last point the path holds when the segment replays. That is the end of the previous segment, or wherever the caller placed the path before calling the builder's applyTo.

The new segments need no shared state. ArcSegment uses a static RectF because Path.arcTo wants a rectangle, but quadTo and cubicTo take plain floats. So the new classes hold nothing static and only use the per-instance scratch matrix inherited from Segment. I place CubicSegment before LineSegment and QuadSegment before Segment, which keeps the nested classes in the alphabetical order they already follow. The two builder methods go right after arcTo, next to the other appenders.

Nothing existing changes behaviour. lineToX, arcTo and applyTo keep their exact lines, and segments replay in insertion order as before. The new kinds join that order wherever they are appended. The header comment currently lists only straight-line and oval-arc segments, so I reword it to mention quadratic and cubic curves. Otherwise it would become false. No new imports are needed, since Matrix and Path are already imported and both curve calls live on Path.

Tests should pin a few things. After quadTo or cubicTo, currentX and currentY must equal the end arguments and never a control point. Replaying under an identity matrix onto a path moved to (0,0) should produce a path whose point at half its parameter matches the hand-computed Bézier midpoint, with (50, 25) as the quadratic case above. Replaying under a translation should shift the whole curve, control points included, by the translation. A mixed sequence of lineToX, arcTo and quadTo should replay in the order it was recorded, and each segment should start where the previous one ended.

One edge case deserves a test too. A curve whose control points coincide with its start and end degenerates to a straight line. It must still replay without error and still leave the current point at the end argument. That holds because the new segments do nothing more than forward their stored floats to Path.

@@ -1,8 +1,9 @@
 /*
- * Records straight-line and oval-arc segments and later replays them into a Path under a given
- * Matrix. Each append moves currentX and currentY to the segment's end point. Replay walks the
- * segments in insertion order. Each segment maps the path back through the matrix inverse, appends
- * itself in untransformed coordinates, then maps the path forward again.
+ * Records straight-line, oval-arc and quadratic or cubic curve segments and later replays them into
+ * a Path under a given Matrix. Each append moves currentX and currentY to the segment's end point,
+ * never to a curve's control point. Replay walks the segments in insertion order. Each segment maps
+ * the path back through the matrix inverse, appends itself in untransformed coordinates, then maps
+ * the path forward again.
  */
 package app.filters;
 
@@ -44,6 +45,28 @@
     currentY = (top + bottom) * 0.5F + (bottom - top) / 2.0F * (float) Math.sin(Math.toRadians(endAngle));
   }
 
+  /**
+   * Adds a quadratic curve to (x, y) bent toward (controlX, controlY). Only the end point becomes
+   * the current point; from (0,0) with control (50,50) and end (100,0) the curve peaks at (50,25).
+   */
+  public final void quadTo(float controlX, float controlY, float x, float y) {
+    final QuadSegment segment = new QuadSegment(controlX, controlY, x, y);
+    segments.add(segment);
+    currentX = x;
+    currentY = y;
+  }
+
+  /**
+   * Adds a cubic curve to (x, y) shaped by (x1, y1) and (x2, y2). Only the end point becomes the
+   * current point.
+   */
+  public final void cubicTo(float x1, float y1, float x2, float y2, float x, float y) {
+    final CubicSegment segment = new CubicSegment(x1, y1, x2, y2, x, y);
+    segments.add(segment);
+    currentX = x;
+    currentY = y;
+  }
+
   public final void applyTo(Matrix matrix, Path outPath) {
     final int s = segments.size();
     for (int i = 0; i < s; i++) {
@@ -81,6 +104,33 @@
     }
   }
 
+  public static final class CubicSegment extends Segment {
+    public float controlX1;
+    public float controlY1;
+    public float controlX2;
+    public float controlY2;
+    public float endX;
+    public float endY;
+
+    public CubicSegment(float controlX1, float controlY1, float controlX2, float controlY2, float endX, float endY) {
+      this.controlX1 = controlX1;
+      this.controlY1 = controlY1;
+      this.controlX2 = controlX2;
+      this.controlY2 = controlY2;
+      this.endX = endX;
+      this.endY = endY;
+    }
+
+    @Override
+    public final void applyTo(Matrix matrix, Path path) {
+      final Matrix m = this.matrix;
+      matrix.invert(m);
+      path.transform(m);
+      path.cubicTo(controlX1, controlY1, controlX2, controlY2, endX, endY);
+      path.transform(matrix);
+    }
+  }
+
   public static final class LineSegment extends Segment {
     float x;
     float y;
@@ -95,6 +145,29 @@
     }
   }
 
+  public static final class QuadSegment extends Segment {
+    public float controlX;
+    public float controlY;
+    public float endX;
+    public float endY;
+
+    public QuadSegment(float controlX, float controlY, float endX, float endY) {
+      this.controlX = controlX;
+      this.controlY = controlY;
+      this.endX = endX;
+      this.endY = endY;
+    }
+
+    @Override
+    public final void applyTo(Matrix matrix, Path path) {
+      final Matrix m = this.matrix;
+      matrix.invert(m);
+      path.transform(m);
+      path.quadTo(controlX, controlY, endX, endY);
+      path.transform(matrix);
+    }
+  }
+
   public abstract static class Segment {
     /**
      * Per-segment scratch matrix that receives the inverse of the replay matrix.
